Nothing here tells a caller which level comes after a given one or how many real levels exist. Advancing to the next level, or noticing the last one, means parsing "lvN" outside this class and hard-coding the count. Callers need both, derived from the list.

The class knows level order only through the static `levelName` list. Index 0 holds a "dummy" placeholder and the real levels fill indices 1 through 65. `getLevel` and `getLevelName` both turn an identifier into a number by stripping "lv" with `replaceAll` and calling `Integer.parseInt`. Any failure falls back to a fixed string. No method answers "what comes after this level" or "how many levels are there". A caller that wants to move on after a level ends has to rebuild the "lv" parsing itself and guess at the size of the list. That guess goes stale as soon as a level is appended.

I want two small static methods. One returns the number of real levels, which is `levelName.size() - 1` so the placeholder is not counted. The other takes an identifier and returns the identifier of the following level, or null when there is none. I considered letting callers probe `getLevelName` with N+1 and watch for "Name Unkown". That ties flow control to a display string. It also says "lv0" is a real level, because the placeholder parses fine. Deriving the answer from the list size keeps the bound in one place. The next-level method parses the same way the existing methods do and uses the same swallowed-exception style. The new count method supplies its upper bound.

Edge cases: `getNextLevel("lv7")` gives "lv8". `getNextLevel("lv65")` gives null, because 66 is above a count of 65. "lvt" and a null argument throw inside the try, so they leave the null. "lv-3" parses to -3, and -2 fails the lower bound of 1, so it is also null. "lv0" gives "lv1", the first real level, which suits a caller starting from nothing. The existing methods and their fallback strings stay untouched, so current callers are unaffected.

A test should pin down that `getLevelCount()` is 65. It should check that "lv7" advances to "lv8", that "lv64" advances to "lv65", and that "lv65", "lvt" and null all give null. Two more checks: "lv07" should advance to "lv8" with no leading zero, and `getLevelName` applied to the result for "lv1" should give "Pillars".

@@ -84,6 +84,12 @@
     levelName.add("Block Bounce Pull"); 
 }
     /**
+     * Number of real levels, not counting the placeholder at index 0.
+     */
+    public static int getLevelCount(){
+      return levelName.size() - 1;
+    }
+    /**
      * replaceAll treats "lv" as a pattern and removes every match before parsing. "lv7" and "lv07"
      * both give "Level 7". "level7" contains no "lv", so it fails to parse, and a null argument
      * also throws. Both are caught and leave the fallback.
@@ -105,4 +111,17 @@
         }catch (Exception e){}
       return s;
     }
+    /**
+     * Returns the identifier of the level after lv, for example "lv8" for "lv7". Returns null for
+     * the last level or for an identifier that does not parse, so callers can tell the run is over.
+     */
+    public static String getNextLevel(String lv){
+    String s = null;
+
+        try {
+            int next = Integer.parseInt(lv.replaceAll("lv", "")) + 1;
+            if (next >= 1 && next <= getLevelCount()) s = "lv" + next;
+        }catch (Exception e){}
+      return s;
+    }
 }
